The recharge button on the account screen can send the wrong amount. If the preset recharge options have not loaded and the user picks a preset tab, the amount from an earlier tap goes on to the payment screen. On a first visit nothing happens and no message appears. A typed "Infinity" is accepted as an amount. A typed "NaN" is silently ignored. Each tap should send only the amount chosen on that tap. When a preset has no loaded amount, the user should be told and allowed to retry. Non-finite typed values should be rejected on the field like zero.

The deposit_send case in AccountClickListener works out `selectedAmount` and opens SelectPayActivity with it as the "coin" extra. `selectedAmount` is a field, and nothing clears it between taps. When a tab is checked, the code only assigns it inside `if (rechargerModels != null && rechargerModels.size() >= 4 && selectIndex >= 0)`. The comment above that condition even says that otherwise `selectedAmount` keeps its earlier value.

The earlier value can be real. Say the user types "12.5" and taps deposit. `selectedAmount` becomes 12.5 and the payment screen opens. When they come back, onResume makes the button clickable again. Now suppose the preset options never arrived. loadRechargeOptions returns early when offline, and `rechargerModels` is probably only set by a Runnable after the RechargerRequest reply. If the user then checks tab 1 and taps deposit, the label check passes as long as the tab shows text. The models check fails, so `selectedAmount` is still 12.5. The final `selectedAmount > 0` opens SelectPayActivity with a coin of 12.5 while tab 1 is checked. On a first visit the same path leaves 0, and the button is simply re-enabled with no message. The user taps and nothing happens.

The root cause is that the amount carries state from one tap to the next. I want every tap to start from zero, so I set `selectedAmount = 0d` right after the button is disabled. That alone fixes the wrong amount, but the user would still get a silent no-op when a preset has no loaded amount. So in the tab branch I turn the condition around. If the models are missing, fewer than four, or the index is negative, the button is made clickable again and the same confirm dialog with `money_not_null` is shown that the empty-label path already uses, followed by a return. I reuse AccountActionCallbackA because the empty-label check one step earlier is built exactly that way, so the two messages behave alike. Otherwise the preset amount is assigned as before, `getAmount() * 0.01`.

I looked at re-requesting the options from that spot by calling loadRechargeOptions. That would stack a loading dialog or a no-network dialog on top of the tap, and it changes when requests go out. Telling the user and leaving the button usable is the smaller change and matches the other early returns in this case.

The typed branch has a related hole. `Double.valueOf` accepts "NaN" and "Infinity" without throwing. NaN is not `<= 0`, so it slips past the check, and later `NaN > 0` is false. The result is a silently re-enabled button and no error on the field. "Infinity" passes both checks, so the payment screen opens with an infinite coin. "-Infinity" is already caught by `<= 0`. I extend the rejection to `Double.isNaN` and `Double.isInfinite`, which are plain standard library calls. The same `money_not_zero` error then appears on the field. I also update the comment above the try, which lists what gets rejected.

There is also a second pass that repeats the whole lookup after the first. It calls getCheckedTabId again, re-reads the label, re-runs the models condition and re-parses the text with a bare `Double.valueOf`. With the first pass fixed, it can only do harm. Its typed branch would reassign the value without the non-finite check, and its tab branch has the old condition. Its early returns, through AccountActionCallbackC and AccountActionCallbackD, leave the button disabled until onResume. Those paths cannot actually be reached, because the first pass already returned on the same inputs. I drop the repeated block so the amount is resolved in one place. The classes it used stay where they are.

After that, the final check `selectedAmount > 0` still matters. A preset whose server amount is 0 or negative should not open the payment screen, and that case still re-enables the button. I keep the check and its comment. Its meaning is now exact, because the only value it can see comes from this tap.

I also extend the comment on the `selectedAmount` field. It should say the value is worked out afresh on each tap. Anyone reading the field should not assume it carries over.

Edge cases. If getCheckedTabId is above 0, some radio button in one of the two groups is checked. getSelectedTabIndex can still return -1 if that id is not one of the four tab ids, and the new guard covers that with a message instead of a stale amount. A blank typed field is unchanged: there is still an error, the button is re-enabled, and the confirm dialog appears. A typed "abc" still falls to 0 through the catch and gets `money_not_zero`. A preset with loaded models still gives, for example, 5000 × 0.01 = 50.0 as before. The typed path is also unchanged for " 12.5 ", which still becomes 12.5.

Callers elsewhere are not affected. RechargeAmountClickListener calls submitDeposit, AccountInfoLoader calls showBalance, and SubmitClickListener4 calls handleBack. None of these are touched. The "coin" extra keeps its name and double type, so SelectPayActivity receives the same kind of value it does today.

A test should drive the click handler directly. First, with `rechargerModels` null, tab 1 checked and a non-empty label, clicking deposit_send should start no activity and leave the button clickable, even after an earlier tap that sent a typed 12.5. Second, with four models loaded and tab 2 checked, the started intent should carry `getAmount() * 0.01` of the second model. Third, typing "NaN" or "Infinity" should set the `money_not_zero` error, start nothing, and leave the button clickable. Fourth, typing "0" keeps its current error.

Taken together, a tap now either sends the amount chosen on that tap or tells the user why it cannot. Before, it could send whatever was left over.

@@ -80,6 +80,8 @@
 
     /**
      * The amount passed on as the coin extra, in whole units: a preset value of 5000 becomes 50.0.
+     * It is worked out afresh on every deposit_send tap, so a value from an earlier tap never
+     * carries over.
      */
     double selectedAmount = 0d;
 
@@ -354,6 +356,8 @@
                     // Every early return below that re-enables the button lets the user retry;
                     // otherwise the button stays off until the next onResume.
                     depositButton.setClickable(false);
+                    // Forget the amount of any earlier tap, so only this tap's choice can be sent.
+                    selectedAmount = 0d;
                     if (getCheckedTabId() > 0) {
                         // The preset label is only checked for emptiness; the amount itself comes
                         // from rechargerModels.
@@ -366,13 +370,16 @@
                         }
 
                         int selectIndex = getSelectedTabIndex();
-                        // Needs all four options loaded and a tab checked; otherwise
-                        // selectedAmount keeps its earlier value, which is 0 on first use.
-                        if (rechargerModels != null && rechargerModels.size() >= 4 && selectIndex >= 0) {
-                            // Preset amounts are stored in hundredths: 1000 becomes 10.0.
-                            double amount = rechargerModels.get(selectIndex).getAmount() * 0.01;
-                            selectedAmount = amount;
+                        // Needs all four options loaded and a tab checked; otherwise the tab has
+                        // no amount behind it, so the user is told and may try again.
+                        if (rechargerModels == null || rechargerModels.size() < 4 || selectIndex < 0) {
+                            depositButton.setClickable(true);
+                            new AccountActionCallbackA(this).showConfirmDialog(MyAccountActivity.this,
+                                    getResString(R.string.money_not_null));
+                            return;
                         }
+                        // Preset amounts are stored in hundredths: 1000 becomes 10.0.
+                        selectedAmount = rechargerModels.get(selectIndex).getAmount() * 0.01;
                     } else {
                         String amount = amountEditText.getText().toString().trim();
                         if (amount.isEmpty()) {
@@ -386,7 +393,8 @@
                             return;
                         }
 
-                        // A typed zero, negative or unreadable amount is rejected with an error on the field.
+                        // A typed zero, negative, unreadable or non-finite amount ("NaN", "Infinity")
+                        // is rejected with an error on the field.
                         try {
                             // Double.valueOf ignores surrounding whitespace, so " 12.5 " gives
                             // 12.5, while "abc" falls to 0 and is rejected below.
@@ -394,7 +402,8 @@
                         } catch (NumberFormatException e) {
                             selectedAmount = 0d;
                         }
-                        if (selectedAmount <= 0) {
+                        if (selectedAmount <= 0 || Double.isNaN(selectedAmount)
+                                || Double.isInfinite(selectedAmount)) {
                             depositButton.setClickable(true);
                             amountEditText.setError(getResources().getString(
                                     R.string.money_not_zero));
@@ -404,35 +413,9 @@
                         }
                     }
 
-                    // Repeats the first pass's amount lookup; with the same inputs it yields the
-                    // same selectedAmount.
-                    if (getCheckedTabId() > 0) {
-
-                        String amountStr = ((RadioButton) findViewById(getCheckedTabId())).getText().toString();
-                        if (amountStr.isEmpty()) {
-                            new AccountActionCallbackC(this).showConfirmDialog(MyAccountActivity.this,
-                                    getResString(R.string.money_not_null));
-                            return;
-                        }
-
-                        int selectIndex = getSelectedTabIndex();
-                        if (rechargerModels != null && rechargerModels.size() >= 4 && selectIndex >= 0) {
-                            double amount = rechargerModels.get(selectIndex).getAmount() * 0.01;
-                            selectedAmount = amount;
-                        }
-                    } else {
-                        String amount = amountEditText.getText().toString().trim();
-                        if (amount.isEmpty()) {
-                            new AccountActionCallbackD(this).showConfirmDialog(MyAccountActivity.this,
-                                    getResString(R.string.money_not_null));
-                            return;
-                        }
-
-                        selectedAmount = Double.valueOf(amountEditText.getText().toString());
-                    }
-
-                    // Only a positive amount opens SelectPayActivity, passing it as the double
-                    // extra "coin"; the button stays disabled until onResume on return.
+                    // Only a positive amount from this tap opens SelectPayActivity, passing it as
+                    // the double extra "coin"; the button stays disabled until onResume on return.
+                    // A preset of 0 or less from the server re-enables the button instead.
                     if (selectedAmount > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("coin", selectedAmount);
